The binding tracks five included layouts (the header, the two switches and the two panels), and `hasPendingBindings`, `invalidateAll` and `executeBindings` each list all five by hand, in the same order. Adding, removing or reordering an included layout means touching three places, and missing one silently breaks the pending-binding checks or the rebinds. The set should be defined once and used by all three.

Today `hasPendingBindings` first checks `dirtyFlags` under the lock. It then makes five separate `if (...hasPendingBindings()) return true;` checks, in the order `mIncludedHeader`, `mIncludedSwitchA`, `mIncludedPanelA`, `mIncludedSwitchB`, `mIncludedPanelB`. `invalidateAll` sets `dirtyFlags` to 512L and calls `invalidateAll()` on the same five in the same order before `requestRebind()`. The end of `executeBindings` calls `executeBindingsOn` five times, again in that order. Each of the three places states the same fact: which layouts this binding contains. Nothing ties them together. If someone adds a sixth include to only two of the three, that include would either never report its pending state or never get executed when the parent rebinds.

I want one place to name the included bindings: a small private method that returns them as a `ViewDataBinding[]` in the existing order. The three methods then loop over it. I prefer a method to a field built in the constructor. The fields come from the parent class and are passed to `super`, so a method reads them at call time and cannot get out of step with them. A method also avoids adding state to the object. All five types are passed to `setContainedBinding`, so they are `ViewDataBinding` subclasses, and `hasPendingBindings()`, `invalidateAll()` and `executeBindingsOn(...)` all accept the base type. I leave the constructor's `setContainedBinding` calls alone. They run in a different order and sit among the `setTag(null)` calls, so pulling them into the loop would reorder side effects for little gain.

Behaviour has to stay exactly as it is. In `hasPendingBindings` the loop returns `true` on the first child that reports pending and `false` only after all five decline. That matches the current short-circuit order. For example, if `dirtyFlags` is 0 and only `mIncludedPanelA` is pending, the current code checks header, then switch A, then panel A, and returns true. The loop visits the same three and stops at the same point. If `dirtyFlags` is 0x20, both versions return true before they look at any child. In `invalidateAll` the flag is still set to 512L inside the lock before the children are invalidated, and `requestRebind()` still comes last. In `executeBindings` the children are still executed after the click-listener wiring, in the original order.

The one cost is a five-element array allocated on each call. These methods run at most once per frame per binding, so this does not matter. I will keep the array literal in the original order and add a comment saying that the order matters, since the loops now depend on it.

A test should build the binding, mark a single child as pending, and check that `hasPendingBindings` reports true. It should also check that it reports false once everything has executed. A second check should confirm that `invalidateAll` leaves every child with pending bindings, which pins down that none of the five was dropped from the shared list.

@@ -54,6 +54,11 @@
         invalidateAll();
     }
 
+    // Included layouts, in the order they are checked, invalidated and bound
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] { this.mIncludedHeader, this.mIncludedSwitchA, this.mIncludedPanelA, this.mIncludedSwitchB, this.mIncludedPanelB };
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -61,20 +66,10 @@
                 return true;
             }
         }
-        if (this.mIncludedHeader.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mIncludedSwitchA.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mIncludedPanelA.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mIncludedSwitchB.hasPendingBindings()) {
-            return true;
-        }
-        if (this.mIncludedPanelB.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding binding : includedBindings()) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,11 +79,9 @@
         synchronized (this) {
             this.dirtyFlags = 512L;
         }
-        this.mIncludedHeader.invalidateAll();
-        this.mIncludedSwitchA.invalidateAll();
-        this.mIncludedPanelA.invalidateAll();
-        this.mIncludedSwitchB.invalidateAll();
-        this.mIncludedPanelB.invalidateAll();
+        for (ViewDataBinding binding : includedBindings()) {
+            binding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -160,11 +153,9 @@
 
             this.mIncludedPanelB.getRoot().setOnClickListener(javaLangObjectMonPanelClickProfilemPipState);
         }
-        executeBindingsOn(this.mIncludedHeader);
-        executeBindingsOn(this.mIncludedSwitchA);
-        executeBindingsOn(this.mIncludedPanelA);
-        executeBindingsOn(this.mIncludedSwitchB);
-        executeBindingsOn(this.mIncludedPanelB);
+        for (ViewDataBinding binding : includedBindings()) {
+            executeBindingsOn(binding);
+        }
     }
     public static class OnClickListenerImpl implements View.OnClickListener { public VisibleViewHolder handler;
 
